On a tablet or phone with a physical keyboard, pressing Enter in the chat input does not send the message; only the on-screen search action does. Let Enter, including the numeric keypad's, send the text just as that action does, so keyboard users need not reach for the screen.

The editor action listener in `setEditSearch` sends only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it always returns false. For a physical Enter key, Android calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The comparison fails, so nothing is sent and the key falls through to the default handling, which can move focus out of the field. The listener already gets everything it needs, but it ignores its third parameter.

I extend this listener instead of adding a separate key listener, so both triggers share the trimming, the blank check, the clearing of the field and the call to `extractedAi`. A key press produces a down event and an up event, and once the down event is consumed the listener is called for the up event too. Sending therefore happens only on `KeyEvent.ACTION_DOWN`, while both events are consumed so that focus stays in the input.

One case needs care. Because the search action returns false, Android follows it with a synthesized Enter that carries `KeyEvent.FLAG_EDITOR_ACTION`, and its default handling can close the soft keyboard. Consuming that event would change what on-screen users get, so I exclude flagged events and the listener still returns false for them. If the field accepts several lines, Enter would now send instead of inserting a line break; the search action suggests it is probably a single-line field, but the layout still has to be checked.

With " 散步 30 分钟 " in the field, a physical Enter down event sends nothing today and the listener returns false. With the change it clears the field, passes "散步 30 分钟" to `extractedAi` and returns true; the up event returns true without sending. With only spaces, Enter is consumed and nothing is sent. A test should pin down one send per key press, no send for blank text, and a false return both for `IME_ACTION_SEARCH` and for an Enter event with the editor-action flag. Holding the key down is harmless, because the field is already empty when the repeats arrive.

@@ -11,6 +11,7 @@
 package com.tordatix.coin.ui.act
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -300,17 +301,25 @@
     }
 
     private fun setEditSearch() {
-        // Only the search action with non-blank trimmed text sends a message. The field is cleared
-        // before sending. Returning false leaves the event unconsumed.
-        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The search action and a physical Enter key send a message if the trimmed text is not
+        // blank. The field is cleared before sending.
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            // The system follows an unconsumed search action with an Enter event that carries
+            // FLAG_EDITOR_ACTION. That event is left to the default handling.
+            val isEnterKey = event != null && actionId == EditorInfo.IME_NULL &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            val isEnterDown = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
                 val searchText = binding.editSearch.text.toString().trim()
                 if (searchText.isNotEmpty()) {
                     binding.editSearch.setText("")
                     extractedAi(searchText)
                 }
             }
-            false
+            // Both the down and up events of Enter are consumed, so focus stays in the field. The
+            // search action stays unconsumed.
+            isEnterKey
         }
     }
 
